In the comment action sheet, the code that shows or hides the pin option and sets its label is repeated across the menu branches. It gives the same result in every case where the post author is signed in and pinning is enabled. As a result, the branches for someone else's comment spell out every combination of the two config switches, and a change to the pin rule has to be made in several places. The pin option should be decided once, leaving the branches to cover delete and report only. Every user must see exactly the same menu as today.

The sheet has four things to settle when its view is created: whether pin shows, whether delete shows, whether report shows, and which divider lines go with them. At present one nested `when` settles all of them together, so every leaf sets `topTv`, `topLine`, `delTv`, `delLine` and `reportTv`. There are eight leaves, and each one has to agree with the others about pinning.

When I read only the pin part of each leaf, the rule turns out to be short. Pin is visible in the leaves where `postUserId == SPHelper.userId` and `topStatus == "1"` both hold, and it is gone everywhere else. Who wrote the comment has no influence on it, and neither has `delStatus`. The label depends only on `commentIsTop`: the value `"2"` gives "取消置顶" and anything else gives "置顶". That choice of label is written out three times.

The cause of the length is therefore that an independent condition is multiplied into the branches. For a post author looking at someone else's comment, two switches produce four leaves. For the author's own comment, an inner `when` on `topStatus` has two leaves whose delete and report lines are identical. Anyone who changes the pin label or the pin condition has to find every copy, and missing one would give a menu that is wrong for only one combination of switches.

I decide pin first, in a single `if` on `postUserId == SPHelper.userId && topStatus == "1"`, before the branching starts. One side shows `topTv` and `topLine` and sets the label, and the other side hides both. After that, the `when` only has to deal with delete, report and `delLine`. The leaf for the author's own comment becomes three calls, and the four switch combinations shrink to a check of `delStatus == "1"` and an `else`.

A smaller step would be a helper that shows the pin option, called from the three leaves that need it. That would remove the repeated label, but it would keep the four-way split on both switches and the hiding calls in the other leaves. The duplication comes from where the decision is taken, so I prefer to move the decision. A helper also gains little once there is only one place that needs it.

I could go further and test the comment author before the post author, because the user's own comment now gets the same delete-only menu in both cases. That would flatten the whole `when`, but it would also rearrange the branch order that the comment above it explains. I keep the order, so each remaining branch can be compared directly with its present counterpart.

As a first example, take a post author viewing another user's comment, with `topStatus` at `"0"` and `delStatus` at `"1"`. Today the leaf for `topStatus != "1" && delStatus == "1"` hides `topTv` and `topLine`, then shows `delTv`, `delLine` and `reportTv`. In the new code the leading `if` is false, so `topTv` and `topLine` are hidden, and the `delStatus == "1"` branch shows the other three. With `topStatus` at `"1"` and `commentIsTop` at `"2"`, the same branch runs and the leading `if` shows pin with "取消置顶", which matches the present result.

As a second example, take a user who wrote both the post and the comment, with `topStatus` at `"1"` and `commentIsTop` at `"1"`. Today the inner `when` shows pin labelled "置顶", shows `delTv`, and hides `delLine` and `reportTv`. In the new code the leading `if` gives the same pin state and label, and the own-comment branch makes the same three calls for delete and report. A user who wrote only the comment fails the post-author half of the condition, so pin stays hidden whatever `topStatus` is.

Some comments have to follow the code. The one above the `when` says that branch order decides the menu, but from now on it decides only delete and report. The note about four menus becomes false and shrinks to saying when that branch is reached. The remark that `topLine` follows `topTv` is no longer needed in a branch, because the two are set side by side. Callers pass the same three values to `newInstance` as before, so nothing changes for them. The tap handling of the pin option probably reads `commentIsTop` too, and I still have to check that it agrees with the label.

A test should pin down the visibility of all five views for the combinations of post author or not, comment author or not, and each switch at `"1"` or another value. Where pin is visible it should also check the label for `commentIsTop` at `"2"` and at another value. The cases most worth having are the post author with `topStatus` off, where pin must be hidden without affecting delete, and a stranger with both switches on, who must still see only report.

@@ -103,7 +103,17 @@
     ): View {
         val viewBinding: DialogOperatePostCommentBinding =
             DialogOperatePostCommentBinding.inflate(inflater, container, false)
-        // Branch order decides the menu: the post-author check comes first, then the
+        // Only the post author can pin, and only while topStatus is "1".
+        if (postUserId == SPHelper.userId && topStatus == "1") {
+            viewBinding.topTv.visible()
+            viewBinding.topLine.visible()
+            viewBinding.topTv.text = if (commentIsTop == "2") "取消置顶" else "置顶"
+        } else {
+            viewBinding.topTv.gone()
+            viewBinding.topLine.gone()
+        }
+
+        // Branch order decides delete and report: the post-author check comes first, then the
         // comment-author check, and anyone else can only report. For example, a user who wrote
         // both the post and the comment, with topStatus "1", sees pin and delete but no report.
         when {
@@ -112,66 +122,18 @@
                 when {
                     //评论也是当前用户自己发的
                     commentUserId == SPHelper.userId -> {
-                        when {
-                            topStatus == "1" -> {//开启置顶操作
-                                viewBinding.topTv.visible()
-                                viewBinding.topLine.visible()
-                                if (commentIsTop == "2") {//已经置顶了
-                                    viewBinding.topTv.text = "取消置顶"
-                                } else {
-                                    viewBinding.topTv.text = "置顶"
-                                }
-                                viewBinding.delTv.visible()
-                                // Across all branches delLine shows only when both delete and
-                                // report show, and topLine follows topTv.
-                                viewBinding.delLine.gone()
-                                viewBinding.reportTv.gone()
-                            }
-                            else -> {//不能置顶操作
-                                viewBinding.topTv.gone()
-                                viewBinding.topLine.gone()
-                                viewBinding.delTv.visible()
-                                viewBinding.delLine.gone()
-                                viewBinding.reportTv.gone()
-                            }
-                        }
+                        viewBinding.delTv.visible()
+                        // Across all branches delLine shows only when both delete and report show.
+                        viewBinding.delLine.gone()
+                        viewBinding.reportTv.gone()
                     }
-                    // Reached only when the post author views someone else's comment; the two
-                    // switches choose among four menus.
-                    topStatus == "1" && delStatus == "1" -> {//展示置顶、删除、举报
-                        viewBinding.topTv.visible()
-                        viewBinding.topLine.visible()
-                        if (commentIsTop == "2") {//已经置顶了
-                            viewBinding.topTv.text = "取消置顶"
-                        } else {
-                            viewBinding.topTv.text = "置顶"
-                        }
-                        viewBinding.delTv.visible()
-                        viewBinding.delLine.visible()
-                        viewBinding.reportTv.visible()
-                    }
-                    topStatus == "1" && delStatus != "1" -> {//展示置顶、举报
-                        viewBinding.topTv.visible()
-                        viewBinding.topLine.visible()
-                        if (commentIsTop == "2") {//已经置顶了
-                            viewBinding.topTv.text = "取消置顶"
-                        } else {
-                            viewBinding.topTv.text = "置顶"
-                        }
-                        viewBinding.delTv.gone()
-                        viewBinding.delLine.gone()
-                        viewBinding.reportTv.visible()
-                    }
-                    topStatus != "1" && delStatus == "1" -> {//展示删除、举报
-                        viewBinding.topTv.gone()
-                        viewBinding.topLine.gone()
+                    // Reached only when the post author views someone else's comment.
+                    delStatus == "1" -> {//展示删除、举报
                         viewBinding.delTv.visible()
                         viewBinding.delLine.visible()
                         viewBinding.reportTv.visible()
                     }
                     else -> {//展示举报
-                        viewBinding.topTv.gone()
-                        viewBinding.topLine.gone()
                         viewBinding.delTv.gone()
                         viewBinding.delLine.gone()
                         viewBinding.reportTv.visible()
@@ -180,15 +142,11 @@
             }
             //当前用户是评论的作者
             commentUserId == SPHelper.userId -> {
-                viewBinding.topTv.gone()
-                viewBinding.topLine.gone()
                 viewBinding.delTv.visible()
                 viewBinding.delLine.gone()
                 viewBinding.reportTv.gone()
             }
             else -> {//别人的评论，只能举报
-                viewBinding.topTv.gone()
-                viewBinding.topLine.gone()
                 viewBinding.delTv.gone()
                 viewBinding.delLine.gone()
                 viewBinding.reportTv.visible()
